Name and email lookups in the authors preferences freeze at the first lookup. Changes to the ignore-case flag, the author list or the reassignment list after that are ignored for the life of the object, while the diagnostic output already shows the new values. Lookups should always follow the current store. Emails supplied through addEmail must survive such changes, stay in memory only, and fill in wherever the store currently gives an author no email. The diagnostic output should also list those supplied emails and show when a lookup answers with something else.

The cause sits in getMappings. It builds an AuthorsMapping the first time anyone needs one, puts it in _mapping and returns that same object from then on. Nothing ever sets _mapping back to null, so whatever the store held at that moment is what every later lookup is answered from. The header comment says so openly: store changes made after the first lookup are not seen by getMappedAuthor or getEmail.

That is awkward because the rest of the class does not behave this way. The author list and the reassignment list are parsed again on every call, and the diagnostic output reads them fresh. Somebody who changes a reassignment and then checks the diagnostics sees the new entry, while lookups keep giving the old answer. The comment in getDiagnosticInfo even warns that its output can differ from what lookups use, which makes the output least useful exactly when it is needed.

Take a store that reassigns "alpha" to "beta". A first getMappedAuthor( "alpha" ) builds the mapping and gives "beta". The reassignment is then changed to "gamma". Today the next lookup still gives "beta", because _mapping is not null and is simply handed back. With a mapping built for each call, the constructor reads the lists again and the same lookup gives "gamma".

Dropping the cached object on its own would break something else. The cached mapping is also the only place where emails from addEmail live: the method passes the pair to it and writes nothing to the store. If a fresh mapping replaced it, those emails would vanish without a word. So the supplied emails need a home of their own in this class, and each new mapping has to receive them again after it has read the store.

I considered keeping the cache and rebuilding only when the settings differ from those it was built from. To notice a difference I would have to read and parse both lists on each lookup anyway, and that is probably most of what a rebuild costs. I would also be leaning on equality or text forms of AuthorInfo and AuthorMappingInfo that may not cover every field. Building the mapping each time is simpler and cannot miss a change. A public reload method is the other obvious idea, but it would only help if every piece of code that changes the store remembered to call it.

The price is real and I accept it knowingly: every lookup now parses the lists and replays the supplied emails. Author lists are probably short, so I expect this to be tolerable, but a caller that looks up names in a very tight loop will pay more than it does today. If that ever matters, the place to solve it is a change signal from the store, and whether the store offers one still has to be checked.

For the supplied emails I keep name and email pairs in a LinkedHashSet. A map from name to email looks more natural, but it would force me to decide here which email wins, and that rule already belongs to AuthorsMapping: an author who has an email keeps it. With ignore case on, "Alpha" and "alpha" can also be the same author, which a map keyed by the raw name would not know. Replaying the pairs in the order they were first given leaves the decision where it is now. The set drops exact repeats, so offering the same pair again and again does not make the collection grow, and a repeated pair could not change the outcome anyway.

Keeping the raw names has a second benefit. If the ignore-case flag is switched between two lookups, the replay goes through a mapping built under the current flag, so supplied names are treated by the same rule as the stored ones. Emails kept in an already normalised form would carry the old flag along with them.

The order inside addEmail matters. I first offer the pair to a freshly built mapping and only then record it. If the mapping rejects an argument with an exception, the caller gets that exception as it does today and nothing is remembered. Recording first would be worse than it sounds, because a bad pair would then be replayed, and would fail again, on every later lookup.

There is one consequence for callers. Suppose the store gives "alpha" the email a@example.com and someone supplies b@example.com. getEmail( "alpha" ) gives a@example.com, both now and afterwards. If the stored email is later removed, the present code goes on answering a@example.com from the old mapping, whereas the new code falls back to the supplied b@example.com. The reverse holds too: an email stored after one was supplied takes precedence, because the store is read before the replay. That matches the intent that supplied emails fill gaps and do not override settings.

Concurrency becomes simpler in one respect. The synchronized keyword on getMappings exists so that concurrent first calls build a single mapping, and with no shared mapping that need disappears. What remains shared is the set of supplied pairs, so I lock only that, once to add to it and once to copy it. Building from a copy means no lock is held while the store is read, and concurrent lookups do not queue behind one another. If the store changes halfway through a build, that one call may see a mixture, but the next one reads again, where today the mixture would stay in _mapping for good.

The diagnostics need to follow. Lookups can now be explained by the store plus the supplied emails, but the present output walks only the authors and the reassignments, so half of that explanation is missing. I add one line per supplied pair after the existing entries. In the example above, with the stored email in place, it reads "Added email: alpha = b@example.com (lookup gives a@example.com)". The bracketed part appears only when the lookup does not return the supplied email. When nothing has been supplied, no line is added and the text is as before.

The surface of the class does not move. The factory builds the object from a context alone and can go on doing so, since the constructor is untouched, and no public method changes its signature. The header comment, the remark inside getDiagnosticInfo and the description of getMappings all describe the frozen mapping, so they have to be rewritten along with the behaviour, otherwise they would mislead the next reader.

Tests should pin down the sequence rather than single calls. Look up a name, change its reassignment in the store, and expect the new target from the same object; do the same for a stored email and for the ignore-case flag. Supply an email, change an unrelated setting, and expect the email still to be returned. Supply two different emails for one author and expect the first. Finally, check that the diagnostic text is unchanged with nothing supplied, and that a supplied email hidden by a stored one is listed together with the email the lookup really gives.

@@ -1,9 +1,10 @@
 /*
  * Serves the authors preferences from the preference store: the ignore-case flag, the author list
- * and the reassignment list. The lists are re-parsed by AuthorsHelper on each call. Name and email
- * lookups go through one AuthorsMapping built on first use from those same getters and kept for
- * the life of this object. Store changes made after that first lookup are not seen by
- * getMappedAuthor or getEmail, and addEmail changes only that in-memory mapping.
+ * and the reassignment list. The lists are re-parsed by AuthorsHelper on each call. Each name or
+ * email lookup goes through an AuthorsMapping built for that call from those same getters, so
+ * getMappedAuthor and getEmail always follow the current store. Emails given to addEmail are kept
+ * in memory for the life of this object, never written to the store, and replayed onto each new
+ * mapping, where they fill in for authors who have no email in the store.
  */
 package com.ellelia.xtest.authorship.internal.authors;
 
@@ -15,8 +16,14 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 import com.ellelia.xtest.services.api.diagnostics.IDiagnosableService;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Authors preferences implementation.
@@ -25,7 +32,13 @@
 public class AuthorsPreferences extends AbstractPreferences
                                 implements IAuthorsPreferences, IDiagnosableService {
 
-  private AuthorsMapping _mapping = null;
+  /**
+   * Author name and email pairs given to addEmail, in the order they were first given. The names
+   * are kept as passed in, because the ignore-case flag may change between two lookups. Guarded by
+   * its own monitor.
+   */
+  private final Set<Map.Entry<String, String>> _addedEmails =
+    new LinkedHashSet<Map.Entry<String, String>>();
 
   public AuthorsPreferences( IParasoftServiceContext context ) {
     // The local settings provider declares which store keys this service owns.
@@ -85,7 +98,12 @@
   @Override
   public void addEmail( String sAuthor, String sEmail ) {
     // An author who already has an email keeps it. Nothing is written to the store.
+    // The pair is offered to a mapping first, so that one refused with an exception is not
+    // recorded and cannot fail again on every later lookup.
     getMappings().addEmail( sAuthor, sEmail );
+    synchronized( _addedEmails ) {
+      _addedEmails.add( new AbstractMap.SimpleImmutableEntry<String, String>( sAuthor, sEmail ) );
+    }
   }
 
   /*
@@ -129,8 +147,8 @@
     sb.append( IStringConstants.LINE_SEPARATOR );
     sb.append( "    IgnoreCase: " ).append( isIgnoreCase() ); //$NON-NLS-1$
     sb.append( IStringConstants.LINE_SEPARATOR );
-    // Authors and mappings are read fresh from the store, so this output can differ from the
-    // cached mapping used for lookups.
+    // Authors and mappings are read fresh from the store, as they are for each lookup. The emails
+    // that lookups use on top of the store are listed last.
     for( AuthorInfo author : getAuthors() ) {
       sb.append( "    " ).append( author.toString() ); //$NON-NLS-1$
       sb.append( IStringConstants.LINE_SEPARATOR );
@@ -140,17 +158,51 @@
       sb.append( "    " ).append( mapping.toString() ); //$NON-NLS-1$
       sb.append( IStringConstants.LINE_SEPARATOR );
     }
+    appendAddedEmails( sb );
     return sb.toString();
   }
 
   /**
-   * Synchronized so that concurrent first calls build only one mapping. The mapping reads
-   * isIgnoreCase, getAuthors and getAuthorMappings back from this object.
-   */
-  private synchronized AuthorsMapping getMappings() {
-    if( _mapping == null ) {
-      _mapping = new AuthorsMapping( this );
-    }
-    return _mapping;
+   * Appends the emails given to addEmail, in the order they were first given. When a lookup for
+   * the name does not return the given email, the line also shows what the lookup returns.
+   */
+  private void appendAddedEmails( StringBuilder sb ) {
+    List<Map.Entry<String, String>> addedEmails = copyAddedEmails();
+    if( addedEmails.isEmpty() ) {
+      return;
+    }
+
+    AuthorsMapping mapping = getMappings();
+    for( Map.Entry<String, String> added : addedEmails ) {
+      String sEmail = mapping.nameToEmail( added.getKey() );
+      sb.append( "    Added email: " ).append( added.getKey() ); //$NON-NLS-1$
+      sb.append( " = " ).append( added.getValue() ); //$NON-NLS-1$
+      if( sEmail == null || !sEmail.equals( added.getValue() ) ) {
+        sb.append( " (lookup gives " ).append( sEmail ).append( ')' ); //$NON-NLS-1$
+      }
+      sb.append( IStringConstants.LINE_SEPARATOR );
+    }
+  }
+
+  /**
+   * Returns a copy, so that no lock is held while a mapping is built from the store.
+   */
+  private List<Map.Entry<String, String>> copyAddedEmails() {
+    synchronized( _addedEmails ) {
+      return new ArrayList<Map.Entry<String, String>>( _addedEmails );
+    }
+  }
+
+  /**
+   * Builds a new mapping on each call, so that lookups follow the current store. The mapping reads
+   * isIgnoreCase, getAuthors and getAuthorMappings back from this object. The added emails come
+   * after that, so an email from the store takes precedence over an added one.
+   */
+  private AuthorsMapping getMappings() {
+    AuthorsMapping mapping = new AuthorsMapping( this );
+    for( Map.Entry<String, String> added : copyAddedEmails() ) {
+      mapping.addEmail( added.getKey(), added.getValue() );
+    }
+    return mapping;
   }
 }
